Comment cells in the grid do not cope with comments that lack some of their data. A missing child, teacher or class name shows up as "[null]" or an empty "[]". A comment without an image path still asks the image loader for the bare base URL. Because cells are recycled, that request can leave the previous child's photo in the slot. Each cell should show only what the comment actually carries. A cell with no image should stay empty rather than show another child. Every cell should keep the same shape in the grid.

Today getView binds every cell the same way, whatever the entry holds. It forces the head image visible and hands ImageLoader the fixed base URL with m_ChildrenImage concatenated on. It then sets each of the three name fields to "[" + value + "]". Nothing in that block looks at the values first. Java string concatenation turns a null into the literal text "null", and an empty string into nothing. The comment above the block says visibility is reset on every bind because recycled cells keep their earlier state. In fact nothing ever sets it to anything other than VISIBLE, so that reset protects against nothing.

Two concrete cases show the problem. Take a comment whose m_ChildrenName is null and whose m_ClassName is "Sunflower". The child field reads "[null]" and the class field reads "[Sunflower]". Take a comment whose m_ChildrenImage is an empty string. The loader is asked for the base URL itself, which is a directory rather than a picture. Whether that fails or returns something odd, it is never the child's photo. Worse, the cell may be a recycled one that last showed another child. In that case the ImageView still holds that child's bitmap until the bogus request resolves. If it fails without a failure image configured, the old bitmap simply stays. That is the case that matters most to users, because it pairs a comment with the wrong child.

What I want is simple. A blank field is treated as absent. A blank image path clears the slot instead of loading anything. This rests on what this adapter does and nothing else: it decides how a comment renders. So the handling belongs in the binding, not in CommentInfoData or in the activity. The activity builds two adapters, one over m_UnReadList and one over m_ReadList. Both get the same behaviour without any change on their side.

I will pull the binding into two small helpers. The first, for bracketed text, hides the TextView and empties its text when the value is blank. Otherwise it makes the view visible again and sets the bracketed text exactly as now. The second, for the image, handles a blank path in three steps. It cancels any pending display task for that ImageView, clears the drawable, and hides the view. Otherwise it makes the view visible and calls displayImage with the same base URL and the untrimmed path, so the requested address is byte for byte what it is today. I will also move the base URL into a constant next to the fields. That way the literal lives in one obvious place instead of inside the call. The value does not change.

The cancel step is needed because a task may still be running for this ImageView from its previous binding. If I only cleared the drawable, that late response could still land and bring the wrong photo back. When a real path is present, displayImage already replaces whatever task was tied to the view, so no cancel is needed there. Clearing the drawable matters too. Hiding alone would leave the old bitmap in place, and it would flash back the next time the cell becomes visible before its new load completes.

For hiding I choose INVISIBLE rather than GONE. This is a grid, and a GridView lays rows out by cell height. Collapsing a field in some cells would give rows of uneven height and misaligned columns, so keeping the space gives a steadier layout. The helpers take the value as Object and test it through toString().trim(). That way they work whatever exact type those CommentInfoData fields have. The existing code only ever concatenates them, so I avoid depending on more than that. A string of only spaces counts as blank, because "[ ]" is as useless as "[]".

m_TimeText stays as it is. It is set with setText directly and shows no bracket or null artefact of the same kind. The choice to show or hide a time is a separate question I would rather not mix in. getItem and getItemId also stay returning the position, since nothing about this feature needs them changed. The file header needs one more sentence saying blank images and names are left out. The comment over the binding block needs rewording, because it now really does reset visibility and image content for recycled cells.

After the change, the first example gives a hidden, empty child field and a class field still reading "[Sunflower]". The second example issues no image request, and the ImageView is emptied and invisible. A following entry with a real path, say "a.jpg", makes the view visible and requests the base URL followed by "a.jpg", exactly as the current code does.

A test should pin down several things. A null name and an all-space name both leave the TextView INVISIBLE with empty text. A non-blank name yields the bracketed text with the view VISIBLE, including after the same recycled view was hidden by an earlier bind. A blank image path leaves the ImageView INVISIBLE with a null drawable. A non-blank path requests the unchanged URL and restores visibility.

@@ -1,6 +1,9 @@
 /*
  * Backs a grid with a list of CommentInfoData, one cell per entry. Each cell shows the child's
- * head image, the child, teacher and class names in brackets, and the formatted time. The
+ * head image, the child, teacher and class names in brackets, and the formatted time. A comment
+ * without an image path leaves the image slot empty instead of requesting the bare base URL, and
+ * a blank name is left out instead of being shown as "[null]" or "[]". Hidden parts keep their
+ * space so every cell of the grid has the same shape. The
  * constructor stores the list reference without copying it, so getCount and getView reflect
  * whatever the owner puts into that list; getItem and getItemId both return the position. Cells
  * are recycled through a Holder stored as the view tag.
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    private static final String IMAGE_BASE_URL = "http://www.kindergarten.example/childimages/";
 
     private List<CommentInfoData> m_List;	// 数据
     private Context context = null;			//上下文对象引用
@@ -57,18 +62,47 @@
         }else {
             holder = (Holder)convertView.getTag();
         }
-        // Visibility is reset on every bind because recycled cells keep their earlier state. The
-        // image path is appended to a fixed base URL, and ImageLoader loads it into the view
-        // without blocking.
-        holder.m_ChildrenImage.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage("http://www.kindergarten.example/childimages/" +m_CommentInfoData.m_ChildrenImage, holder.m_ChildrenImage);
-        holder.m_ChildrenText.setText("["+m_CommentInfoData.m_ChildrenName+"]");
-        holder.m_TeacherName.setText("["+m_CommentInfoData.m_TeacherName+"]");
-        holder.m_ClassText.setText("["+m_CommentInfoData.m_ClassName+"]");
+        // Visibility and image content are reset on every bind because recycled cells keep their
+        // earlier state, including an image load that may still be running for the previous entry.
+        bindChildImage(holder.m_ChildrenImage, m_CommentInfoData.m_ChildrenImage);
+        bindBracketed(holder.m_ChildrenText, m_CommentInfoData.m_ChildrenName);
+        bindBracketed(holder.m_TeacherName, m_CommentInfoData.m_TeacherName);
+        bindBracketed(holder.m_ClassText, m_CommentInfoData.m_ClassName);
         holder.m_TimeText.setText(m_CommentInfoData.m_Time);
 
         return convertView;
     }
+    // Loads the child's head image, or empties the slot when the comment carries no image path.
+    // A load still pending for this view from an earlier binding is cancelled so that it cannot
+    // put another child's photo into a cell that has no image of its own.
+    private void bindChildImage(ImageView view, Object imagePath) {
+        if (isBlank(imagePath)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The image path is appended to a fixed base URL, and ImageLoader loads it into the view
+        // without blocking.
+        ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + imagePath, view);
+    }
+
+    // Shows the value in brackets, or hides the field when the comment has no value for it.
+    private void bindBracketed(TextView view, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("["+value+"]");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class Holder {
         TextView m_TimeText;
         TextView m_TeacherName;
